The call listener guards its state with a mix of synchronized methods and a synchronized (this) block. It takes a lock just to write and read the call's start time once. It locks on the listener object itself, which any code holding the listener can also lock. It also calls putAll on the report map from ReportManager while holding that lock. I would like the thread-safety to use the usual clearer idioms: the start time made visible across threads without a lock, and the phase map guarded by a lock only this class can reach and only held briefly. Reports must stay exactly as they are today.

Today the listener keeps two pieces of state that OkHttp may touch from different threads. One is the start time, mStartNanos, a plain long written in callStart. The other is mPhases, a LinkedHashMap filled by record. To make that safe, callStart, record(String, String) and elapsedMillis are synchronized methods, and report copies the map inside a synchronized (this) block. All of them share the monitor of the listener instance.

That works, but the style is muddled. The start time is written exactly once, at the start of the call, and only read afterwards. The only thing it needs is that the write is visible to whichever thread delivers the later events. A volatile field is the standard way to say that, and it also makes reads and writes of a long atomic. Taking the object monitor on every elapsedMillis call says something stronger than the code needs.

The lock on this is the second awkward part. The class and its constructor's factory are public, so any code holding a reference to a listener could synchronize on it and stall event delivery. A private final lock object is the common idiom here, and I will name it mPhasesLock so it is clear what it guards. record(String, String) then becomes a plain method with a synchronized (mPhasesLock) block around the put.

The third issue is in report. It holds the lock while calling report.putAll(mPhases). The report map comes from ReportManager.getInstance().getReportInfo(), and its type and behaviour belong to other code. Calling into foreign code while holding a lock is something to avoid. A small private helper can copy mPhases into a new LinkedHashMap under the lock and return the copy. report then calls putAll with that snapshot outside any lock. The copy is a LinkedHashMap, so it keeps insertion order. The entries therefore reach the report map in the same order as today: phases first, then url, method, totalTime, result and networkConnected.

I considered swapping mPhases for a ConcurrentHashMap and dropping the lock entirely. That would lose insertion order. Collections.synchronizedMap would still need a manual lock around the iteration that putAll performs, so it would hide the locking rather than make it clearer. An explicit private lock with a short critical section is the most honest option.

The edge cases stay as they are. If a phase event arrived before callStart, mStartNanos would still be 0 and the elapsed value would be huge. That is the same as today, and OkHttp calls callStart first anyway. record("httpCode", ...) goes through the same locked put, so the status code still sits among the phases in arrival order. When mReportListener is null, report returns before any snapshot is taken. callStart keeps its public signature and only loses the synchronized modifier, which is not part of the override contract. The factory is untouched, so DefaultNetworkKitClient still builds NetworkKitEvenListener.Factory from its context exactly as before.

Here is a worked example. Say callStart runs at a nanoTime of 1_000_000_000, dnsEnd at 1_012_000_000, connectEnd at 1_040_500_000, and callEnd at 1_090_000_000. Today mPhases holds dnsEnd=12 and connectEnd=40. The report carries those entries plus totalTime=90 and result=success. Under the new lines the same arithmetic runs through TimeUnit.NANOSECONDS.toMillis on the volatile field, so the values and their order are identical. A failure with a SocketTimeoutException still yields result=SocketTimeoutException, because callFailed is not touched.

A test should pin the behaviour rather than the locking. One can fire callStart and then the phase events, some on a second thread, and end with callEnd. The report handed to a capturing IEventReportListener should contain every recorded phase with a non-negative value and the phase keys in event order. It should also contain url, method, totalTime, result and networkConnected. A second case should check that no report is produced when no report listener is set on the factory.

@@ -31,9 +31,17 @@
 
     private final IEventReportListener mReportListener;
 
+    /**
+     * Guards mPhases. Being private, no other code can hold this monitor and stall the events.
+     */
+    private final Object mPhasesLock = new Object();
+
     private final Map<String, String> mPhases = new LinkedHashMap<>();
 
-    private long mStartNanos;
+    /**
+     * Written once in callStart and only read afterwards, possibly by other threads.
+     */
+    private volatile long mStartNanos;
 
     NetworkKitEvenListener(Context context, IEventReportListener reportListener) {
         mContext = context;
@@ -63,7 +71,7 @@
     }
 
     @Override
-    public synchronized void callStart(Call call) {
+    public void callStart(Call call) {
         mStartNanos = System.nanoTime();
     }
 
@@ -107,12 +115,24 @@
         record(phase, String.valueOf(elapsedMillis()));
     }
 
-    private synchronized void record(String key, String value) {
-        mPhases.put(key, value);
+    private void record(String key, String value) {
+        synchronized (mPhasesLock) {
+            mPhases.put(key, value);
+        }
     }
 
-    private synchronized long elapsedMillis() {
+    private long elapsedMillis() {
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+    }
+
+    /**
+     * Copies the phases noted so far, in the order they were noted, so that the report map
+     * can be filled without holding the lock.
+     */
+    private Map<String, String> snapshotPhases() {
+        synchronized (mPhasesLock) {
+            return new LinkedHashMap<>(mPhases);
+        }
     }
 
     private void report(Call call, String result) {
@@ -120,9 +140,7 @@
             return;
         }
         Map<String, String> report = ReportManager.getInstance().getReportInfo();
-        synchronized (this) {
-            report.putAll(mPhases);
-        }
+        report.putAll(snapshotPhases());
         report.put("url", call.request().url().toString());
         report.put("method", call.request().method());
         report.put("totalTime", String.valueOf(elapsedMillis()));
